httpPost only reads the response body when the server answers exactly 200. APIs that answer 201 Created or 202 Accepted with a payload reach the game as a null body, so the data is lost. Callers need an opt-in flag that delivers the body for any 2xx answer, while existing callers keep today's behaviour.

Today the worker thread in httpPost reads the body only under `if (status == 200)`. The comment above that check says so: any other status, including other 2xx codes, skips reading and reports a null body. That is fine for plain endpoints. A REST service that creates something usually answers 201 with the created record, though, and ELib.httpResponse then gets 201 and null. The game sees that the request succeeded but cannot see the result.

Accepting every 2xx code unconditionally would be the simplest fix. It would also change what existing callers receive for 201 or 204, and some of them may treat a null body as the signal for those codes. The flags word already carries independent options: 1 and 0x10 set the content type, and 2 and 4 set priority. So I am adding one more bit, 0x20, that widens the read condition to 200..299. I skip the unused 8 in case something already passes it by accident. Without the bit, the condition is exactly `status == 200` as before, so existing requests behave the same.

The reading branches themselves do not change. A known length is filled with readFully, and a missing length is read to the end of the stream. One edge case matters: a 204 with the flag set usually has no Content-Length, so getContentLength is -1 and the loop reads an empty stream. The result is a non-null zero-length array rather than null. If the length header is 0, neither branch runs and the body stays null. Codes outside 2xx still report null, with or without the flag. The comments about a zero length and a read failure currently say "200". They have to speak of the reported status instead, because with the flag that status can be 201 or another 2xx code. The method's doc comment needs the new bit too.

For example, a 201 answer with Content-Length 12 currently gives httpResponse(201, null, id). With flags 0x20 it gives httpResponse(201, the 12 bytes, id), and with flags 0 it still gives null. A 404 with flags 0x21 gives (404, null) either way. A test should pin down all three cases, plus a 200 without the flag, which must still deliver its body.

@@ -346,7 +346,8 @@
     /**
      * Sends the body (or a plain request if it is null) to the url on a
      * background thread and hands the status and response to ELib.
-     * Flags: 1 form-urlencoded, 0x10 plain text, 2 low priority, 4 high priority.
+     * Flags: 1 form-urlencoded, 0x10 plain text, 2 low priority, 4 high priority,
+     * 0x20 read the body of any 2xx answer instead of only 200.
      */
     public static void httpPost(final String url, final long callbackId, final byte[] body, final int flags)
     {
@@ -399,10 +400,14 @@
                 }
                 else
                     connection.setDoOutput(false);
-                // Any status other than 200, including other 2xx codes, skips reading and reports
-                // a null body.
+                // Without flag 0x20 any status other than 200, including other 2xx codes, skips
+                // reading and reports a null body; with it, every status from 200 to 299 is read,
+                // so a 201 answer reaches the callback with its body. Codes outside 2xx always
+                // report a null body.
                 status = connection.getResponseCode();
-                if (status == 200)
+                boolean readBody = status == 200 ||
+                    ((flags & 0x20) != 0 && status >= 200 && status < 300);
+                if (readBody)
                 {
                     InputStream is = null;
                     DataInputStream dis = null;
@@ -412,7 +417,7 @@
                         dis = new DataInputStream(is);
                         // getContentLength is -1 when the header is missing (a chunked or
                         // compressed answer); the body is then read to the end of the stream. A
-                        // zero length reaches the callback as 200 with a null body.
+                        // zero length reaches the callback with its status and a null body.
                         int nread = connection.getContentLength();
                         if (nread < 0)
                         {
@@ -435,7 +440,7 @@
                     }
                     catch (Exception ex) 
                     {
-                        // A read failure after a 200 reports status 200 with a null body, since
+                        // A read failure after a readable status reports that status with a null body, since
                         // both branches set responseBody only after a full read.
                         ex.printStackTrace();
                     }
